The notification tests claim that any field asked for under a gcm.n. key is also found under its gcm.notification. form, but they barely check this. Only the plain string and the event flag are ever stored under the long form. The typed getters, the null results for bad values and the loc_key lookup are tested only with gcm.n. keys. The event flag is never shown as set under its short form, and no boolean getter is shown returning false. A regression in either key path could pass unnoticed. Each kind of read should be pinned under both key forms.

The test class opens with a promise: a field asked for under a gcm.n. key is also found under its gcm.notification. form, and typed getters return null when parsing fails. The first test is even named readsFieldsUnderEitherKeyForm. Yet the only field it stores under the long form and reads back through a getter is the title, read with getString. Every typed getter, namely getBoolean2, getInteger, getLightSettings, getVibrateTimings, getEventTime and getLocArgs, gets its value under the gcm.n. form. In other words, the tests check the fallback for one getter and assume it for the rest.

That is a real gap. A wrapper like this probably resolves keys in one shared lookup, but a typed getter could easily go straight to the Bundle with the key it was given, or build a derived key such as the _loc_key or _loc_args suffix from only one prefix. In that case the title test still passes while a count or vibrate pattern sent as gcm.notification.count quietly reads as null. The tests as written would not notice.

The event flag has the mirror-image hole. readsFieldsUnderEitherKeyForm shows that gcm.notification.e with the value 1 counts as set. badValuesGiveNull shows that gcm.n.e with the value true does not. So the short form is only ever tested as not set, and the long form only as set. If isEventFlagSet looked only at the long key, both checks would still pass. I want a small separate Bundle holding gcm.n.e = "1" that has to report true. I use a fresh Bundle instead of adding to the existing data, because that data already carries gcm.notification.e, and a second key there would prove nothing about the short form on its own.

For the typed getters I add a new test, typedGettersFindTheGcmNotificationForm. It stores every typed field under gcm.notification. and reads each one back through its gcm.n. name. I use values that differ from the first test so that nothing can pass by coincidence: sticky is "true", count is "7", light_settings is ["#00FF00",10,20], vibrate_timings is [5,6,7], event_time is "99" and body_loc_args is ["b",2]. The expected colour follows from the rule the first test already relies on, where #FF0000 gives -65536, that is 0xFFFF0000 as a signed int. By the same conversion, #00FF00 becomes 0xFF00FF00, which is -16711936. The loc args should come back as {"b", "2"}, since number arguments are turned into strings, just as 1 becomes "1" in the first test.

The same test also pins a false boolean, which nothing checks today. The only boolean case is "TRUE" reading as true, so a getter that returned true for any non-empty text, or null for "false", would pass. Storing gcm.notification.local_only as "false" and asserting false on getBoolean2("gcm.n.local_only") covers this. If getBoolean2 returns a boxed Boolean and gives null, the unboxing inside assertFalse fails the test, and that is the strictness I want, because null would mean the field was taken as missing.

The null-on-failure rules get the same treatment. badValuesGiveNull stores "x" for count, a black colour, a single-value vibrate array and "true" for the flag, all under gcm.n. I add a second Bundle to that test with the same four bad values under gcm.notification. and assert the same nulls and the same unset flag, including getJsonArray on the non-array count. A fallback path that threw instead of returning null, or that parsed more loosely, would now fail. I keep it inside the existing test rather than a new one, because it shows the same rules again, only under the other prefix.

getLocalizedString builds a loc_key name from the field it is given. The resource test stores body_loc_key and tag_loc_key only under gcm.n. I add a gcm.notification.ticker_loc_key that points at default_web_client_id and assert that asking for "gcm.n.ticker" gives context.getString(R.string.default_web_client_id). This reuses the one resource the test already knows exists, so no new resource is needed, and ticker does not collide with the title, body or tag keys already in that Bundle.

I considered testing precedence next: what happens when a field is present under both forms with different values. Nothing in the present tests or comments says which form should win, so such a check would have to guess at the behaviour rather than pin it. I leave it out. I also leave stripGcmPrefix on a long-form key alone, since the tests only ever call it with a gcm.n. key and say nothing about the other prefix.

None of the existing assertions changes. The first test keeps its Bundle and its copyWithoutGoogleKeys check. The new flag check uses its own Bundle, so the kept keys are still exactly google.c.a.id and from. The header comment now says that each kind of read is checked under both forms, which becomes true once these cases exist. The rest of that comment stays as it is.

What the tests pin down afterwards: every typed getter resolves a gcm.n. request against a gcm.notification. key and parses it the same way. A stored false reads as false. Bad values give null under either prefix. The event flag is honoured with 1 under either prefix and refused with "true" under either prefix. A loc_key under the long form is looked up as a resource. A wrapper that falls back correctly for getString alone would now fail several of these checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PayloadWrapper, which reads notification fields from a message Bundle. A
- * field asked for under a gcm.n. key is also found under its gcm.notification. form. Typed getters
- * parse the stored strings and return null when parsing fails.
+ * field asked for under a gcm.n. key is also found under its gcm.notification. form, and each kind of
+ * read is checked under both forms. Typed getters parse the stored strings and return null when
+ * parsing fails.
  */
 package unnamed;
 
@@ -53,9 +54,36 @@
         assertArrayEquals(new Object[] {"a", "1"}, fields.getLocArgs("gcm.n.body"));
         // The event flag, given under its gcm.notification. form with the value 1, counts as set.
         assertTrue(PayloadWrapper.isEventFlagSet(data));
+        // The flag is also set when 1 is given under its gcm.n. form.
+        Bundle shortForm = new Bundle();
+        shortForm.putString("gcm.n.e", "1");
+        assertTrue(PayloadWrapper.isEventFlagSet(shortForm));
         assertEquals("title", PayloadWrapper.stripGcmPrefix("gcm.n.title"));
         // The gcm keys are dropped, while google.c.a.id and from are kept.
         assertEquals(Set.of("google.c.a.id", "from"), fields.copyWithoutGoogleKeys().keySet());
+    }
+
+    @Test
+    public void typedGettersFindTheGcmNotificationForm() {
+        Bundle data = new Bundle();
+        data.putString("gcm.notification.sticky", "true");
+        data.putString("gcm.notification.local_only", "false");
+        data.putString("gcm.notification.count", "7");
+        data.putString("gcm.notification.light_settings", "[\"#00FF00\",10,20]");
+        data.putString("gcm.notification.vibrate_timings", "[5,6,7]");
+        data.putString("gcm.notification.event_time", "99");
+        data.putString("gcm.notification.body_loc_args", "[\"b\",2]");
+        PayloadWrapper fields = new PayloadWrapper(data);
+
+        assertTrue(fields.getBoolean2("gcm.n.sticky"));
+        // A stored false comes back as false, not as a missing value.
+        assertFalse(fields.getBoolean2("gcm.n.local_only"));
+        assertEquals(Integer.valueOf(7), fields.getInteger("gcm.n.count"));
+        // #00FF00 is converted to -16711936, as #FF0000 is converted to -65536.
+        assertArrayEquals(new int[] {-16711936, 10, 20}, fields.getLightSettings());
+        assertArrayEquals(new long[] {5, 6, 7}, fields.getVibrateTimings());
+        assertEquals(Long.valueOf(99), fields.getEventTime());
+        assertArrayEquals(new Object[] {"b", "2"}, fields.getLocArgs("gcm.n.body"));
     }
 
     @Test
@@ -75,6 +103,19 @@
         assertNull(fields.getJsonArray("gcm.n.count"));
         // The value true does not set the flag; the set case above uses 1.
         assertFalse(PayloadWrapper.isEventFlagSet(data));
+
+        // The same bad values under the gcm.notification. form also give null.
+        Bundle longForm = new Bundle();
+        longForm.putString("gcm.notification.count", "x");
+        longForm.putString("gcm.notification.light_settings", "[\"#000000\",1,2]");
+        longForm.putString("gcm.notification.vibrate_timings", "[1]");
+        longForm.putString("gcm.notification.e", "true");
+        PayloadWrapper longFields = new PayloadWrapper(longForm);
+        assertNull(longFields.getInteger("gcm.n.count"));
+        assertNull(longFields.getLightSettings());
+        assertNull(longFields.getVibrateTimings());
+        assertNull(longFields.getJsonArray("gcm.n.count"));
+        assertFalse(PayloadWrapper.isEventFlagSet(longForm));
     }
 
     @Test
@@ -85,11 +126,15 @@
         // The loc_key names a string resource, which is looked up by name in the package.
         data.putString("gcm.n.body_loc_key", "default_web_client_id");
         data.putString("gcm.n.tag_loc_key", "no_such_string");
+        // A loc_key under its gcm.notification. form is looked up the same way.
+        data.putString("gcm.notification.ticker_loc_key", "default_web_client_id");
         PayloadWrapper fields = new PayloadWrapper(data);
         assertEquals("Hi", fields.getLocalizedString(context.getResources(), context.getPackageName(), "gcm.n.title"));
         assertEquals(context.getString(R.string.default_web_client_id),
                 fields.getLocalizedString(context.getResources(), context.getPackageName(), "gcm.n.body"));
         // A loc_key with no matching resource and no plain value gives null.
         assertNull(fields.getLocalizedString(context.getResources(), context.getPackageName(), "gcm.n.tag"));
+        assertEquals(context.getString(R.string.default_web_client_id),
+                fields.getLocalizedString(context.getResources(), context.getPackageName(), "gcm.n.ticker"));
     }
 }
